The rule for whether a talk cue is due, the audio preference plus a 295 ms gap, is written out separately for press and release. On press it is nested, so the same immediate recording start appears twice. State the rule once and flatten the press path, keeping behaviour identical, so the two sides cannot drift apart.

Press and release both ask the same question: is `isPttAudioEnabled()` true, and have more than 295 ms passed since `lastStartTime`? The release side asks it in one condition before `SoundEffects.playCue`. The press side splits it into two nested `if` statements, and each needs its own `else` that calls `audioController.startRecordThread()`. A change to the threshold on one side could easily miss the other, and the nesting hides that the press path has only two outcomes: play the start cue and record afterwards, or record at once.

I will move the whole condition into one private predicate, `isCueDue()`, and use it on both sides. Extracting only the number 295 into a constant would remove the repeated literal, but it would leave the nested branches and the repeated recording start. The predicate checks the preference first and reads the clock only if the preference is on, which is the order both places use now. The strict `>` stays as well.

The subtle point is what `lastStartTime` means at each call. On press, the stamp for the current press comes after the cue is queued, so the predicate measures from the earlier stamp. On release, it measures from the press that is ending. The call in the press path therefore has to stay ahead of the stamp, and I will say so in the comment on the predicate. The callback given to `playCompletionCue` keeps its own check of `lastStartTime`, `lastStopTime` and `isCapturing`, because that check decides whether recording still starts after the cue, which is a different question.

With the preference on, `lastStartTime` at 10000 and a press at 10200, the difference is 200, so recording starts at once both before and after the change. A press at 10400 gives 400, and the cue plays first in both versions. With the preference off, either press records at once. A test should pin down those three cases, the boundary of exactly 295, which counts as not due, and a release on each side of the threshold.

@@ -224,18 +224,12 @@
                 return false
             }
 
-            if (AppPreferences.getInstance().isPttAudioEnabled()) {
-
-                // Example: lastStartTime 10000 and now 10200 gives 200, at most 295, so recording
-                // starts at once without the cue.
-                if (SystemClock.elapsedRealtime() - lastStartTime > 295) {
-                    // Recording starts once the start sound has finished, unless the button was released meanwhile
-                    // or a press within the gap already started it.
-                    SoundEffects.playCompletionCue(applicationContext) { player ->
-                        if (lastStartTime > lastStopTime && !audioController.isCapturing) scope.launch { audioController.startRecordThread() }
-                    }
-                } else audioController.startRecordThread()
-
+            if (isCueDue()) {
+                // Recording starts once the start sound has finished, unless the button was released meanwhile
+                // or a press within the gap already started it.
+                SoundEffects.playCompletionCue(applicationContext) { player ->
+                    if (lastStartTime > lastStopTime && !audioController.isCapturing) scope.launch { audioController.startRecordThread() }
+                }
             } else audioController.startRecordThread()
 
             // Stamped after the cue is queued, so the callback compares against this press. A
@@ -266,7 +260,7 @@
         audioController.joinRecordThread()
         // The stop cue plays only if the press began more than 295 ms ago. Example: a start at
         // 1000 and a release at 1200 give 200, so no cue.
-        if (AppPreferences.getInstance().isPttAudioEnabled() && SystemClock.elapsedRealtime() - lastStartTime > 295) {
+        if (isCueDue()) {
             SoundEffects.playCue(applicationContext)
         }
 
@@ -274,6 +268,13 @@
             for (l in listeners) l.onAudioStateChanged(false)
         }
     }
+
+    /**
+     * True if PTT audio is enabled and more than 295 ms have passed since lastStartTime.
+     * toggleAudio asks before it stamps the new press, so there the gap runs from the earlier stamp.
+     */
+    private fun isCueDue() = AppPreferences.getInstance().isPttAudioEnabled()
+            && SystemClock.elapsedRealtime() - lastStartTime > 295
 
     /**
      * A local location update marks that peer active. A non-local update or a loss for the same
